When the locale settings carry an unusable thousands or decimal separator, the error only says the separator is invalid. It should say whether the value is absent or has the wrong length, and show a wrong-length value, so bad locale data can be diagnosed from the message.

configure rejects a separator that is null or not exactly one character long, since DecimalFormatSymbols takes a single char. The rejection is right, but each check folds two different situations into one condition and one fixed text. A separator that never arrived and one that arrived as several characters both end in "Invalid Thousand separator", or the Decimal equivalent, and the offending value is dropped at the very point where it is rejected. AccountSessionManager calls setLocaleInfo with locale info from both user data and base data, so a bare message leaves real guesswork about what was wrong with the input.

I want the two situations worded separately, with the value included when there is one. Lengthening both conditions in place would repeat the same branching for each separator, so I prefer one private checkSeparator that takes the separator's name and value. Falling back to a default such as a comma would avoid the exception, but it would hide bad data and could show amounts in a misleading form, so failing remains the better answer. The exception type stays IllegalStateException, and each text still begins with "Invalid Thousand separator" or "Invalid Decimal separator".

Take a thousands separator of "&nbsp;". Today it gives "Invalid Thousand separator"; with the change it gives the same words followed by ": expected one character but got 6 in "&nbsp;"". A null decimal separator gives "Invalid Decimal separator" today and "Invalid Decimal separator: missing or empty" afterwards. The null case says "missing or empty" because the existing comment says an empty value fails here too, and the getters probably turn empty into null. The quotes and the length matter because separators can be spaces, and two spaces would otherwise be invisible in a log.

Valid one-character separators pass as before, and the thousands separator is still checked first, so if both are bad only that one is reported. Tests should pin down the missing and the multi-character message for each separator, and that "," with "." is still accepted. Any code that compares the full message text would notice the longer wording; that is unlikely, but worth a quick search.

@@ -57,13 +57,9 @@
             final String thousandsSeparator = getThousandsSeparator(localeInfo);
             // Each separator must be exactly one character, because DecimalFormatSymbols takes a
             // single char; a null or empty value fails here as well.
-            if(thousandsSeparator == null || thousandsSeparator.length() != 1) {
-                throw new IllegalStateException("Invalid Thousand separator");
-            }
+            checkSeparator("Thousand", thousandsSeparator);
             final String decimalSeparator = getDecimalSeparator(localeInfo);
-            if(decimalSeparator == null || decimalSeparator.length() != 1) {
-                throw new IllegalStateException("Invalid Decimal separator");
-            }
+            checkSeparator("Decimal", decimalSeparator);
             StringBuilder patternBuilder = new StringBuilder();
             final int digitGroup = localeInfo.getDigitGrouping();
             // With a grouping of 3 this appends ",##", which the trailing '0' turns into ",##0"
@@ -90,6 +86,20 @@
             decimalFormatSymbols.setMonetaryDecimalSeparator(decimalSeparator.charAt(0));
             decimalFormatSymbols.setGroupingSeparator(thousandsSeparator.charAt(0));
             currencyFormat = new DecimalFormat(applyCurrencyPattern(localeInfo, patternBuilder.toString()), decimalFormatSymbols);
+        }
+
+        /**
+         * Throws IllegalStateException unless the separator is exactly one character. The message
+         * quotes the value and gives its length, because separators can be blank characters.
+         */
+        private static void checkSeparator(String name, String separator) {
+            if(separator == null) {
+                throw new IllegalStateException("Invalid " + name + " separator: missing or empty");
+            }
+            if(separator.length() != 1) {
+                throw new IllegalStateException("Invalid " + name + " separator: expected one character but got "
+                        + separator.length() + " in \"" + separator + "\"");
+            }
         }
 
         private static String getCurrencySymbol(LocaleInfo localeInfo) {
